The POS class provider can only hand out its complete list of domain classes. Code that needs just one part of the domain, for example only reservations or only articles and bookings, has to take everything and sort it out itself. It should be possible to ask for a provider limited to one or more business areas. Such a partial list must never silently miss a class: if a listed class belongs to no area, asking for the partial list should fail. ReservationImpl also appears twice in the list and should appear once. Otherwise the complete list keeps its contents and order.

The class has one job, which is to spell out domain classes and return them as a list. Today getAnnotatedClasses fills an array of class literals and wraps it with Arrays.asList, and the only way to reach it is the shared object behind getInstance. The private constructor takes no arguments and the provider holds nothing that could vary, so every caller gets the same complete list whatever it needs.

The list is already described in terms of business areas: the comment above the array says the entries are roughly grouped that way. That grouping exists only as prose, though. Nothing in the code can answer which area a class belongs to, so a caller that wants only the reservation classes would have to filter by name on its own, and each such filter would be another copy of knowledge that belongs here.

I want the result of a selection to be an ordinary ClassProvider. The schema creation test already loops over an array of ClassProvider objects, and ServerCleanUpManager also starts from getInstance, so a restricted provider of that type slots in wherever a full one is accepted. That is why I add a static forAreas next to getInstance and do not put an extra method on the instance: getInstance returns the interface type, and a new instance method would be out of reach without a cast.

For the areas themselves I use a nested public enum, Area, in which each constant carries one package root. The imports show that the packages already draw the lines: ReservationImpl sits below a reservation package and ReportImpl below its own one. Deriving the area from the package means the array stays exactly as readable as it is now, with one literal per line.

The obvious alternative is to cut the array into one array per area and join them for the complete list. I decide against it because the comment states that the array order becomes the iteration order of the result, and joining per-area arrays would reorder the complete list. Whoever registers these classes or works through their tables probably does not care, but I have no reason to make them find out. Tagging every literal with its area would keep the order, at the price of touching every entry and repeating what the package already says.

Matching has to be done on whole package segments. Area.contains therefore compares the class name with the package root followed by a dot, so a root cannot accidentally claim a sibling package whose name merely begins with the same letters. None of the chosen roots lies inside another, so at most one area can own a class and the order of the constants does not influence the answer.

The weak point of deriving anything from packages is a future class in a package nobody has assigned. Left alone, such a class would be in the complete list and in no partial one, which is the kind of gap that surfaces much later as a missing mapping. So Area.of throws an IllegalArgumentException naming the class, and the selection calls it for every listed class, including those outside the requested areas. Any restricted provider then exposes the omission the first time its list is built.

The complete provider must not inherit that strictness, because its callers are served today without any notion of an area. The shared instance is built with all areas, and getAnnotatedClasses skips the selection when every area is chosen. The array then goes straight into Arrays.asList as it does now. As a consequence, calling forAreas with every constant behaves like the complete list too, which seems the right reading of asking for everything.

ReservationImpl is in the array twice, once directly after WaiterTeamImpl and again between WaiterTeamMembershipImpl and AccountMappingEntryImpl. It makes the complete list one element longer than the set of classes it describes, and it would make a reservation-only list contain the same class twice. I remove the later entry, so the class keeps the position at which it first appears and the relative order of all the others is untouched. Callers of getInstance see that one element less and no other difference.

Take the reservation case as an example. Under the present code there is only getInstance, and iterating its list yields everything from SimplePushMessage to JuristicPersonImpl, with ReservationImpl coming up twice. With the new code, forAreas(Area.RESERVATION) keeps a class only if its area is RESERVATION, so SimplePushMessage resolves to PUSH and is dropped, JuristicPersonImpl resolves to CRM and is dropped, and ReservationImpl is returned once. Asking for PUSH and CRM together keeps SimplePushMessage and NaturalPersonImpl, in that order, since the selection walks the array from front to back however the areas are passed.

The signature of forAreas takes one area and then any number more, so an empty selection cannot be written by accident. It maps directly onto EnumSet.of, which also swallows repeated areas and rejects null with a NullPointerException. The set is created inside forAreas and never handed out, so a provider's selection cannot change after it is built. The selected classes go back into an array before Arrays.asList wraps them, so partial lists have the same fixed size and the same independence between calls as the complete one.

One limit deserves a sentence in the documentation. An area is a slice by package and says nothing about associations between classes. Entities in one area probably refer to entities in another, so somebody who builds a persistence configuration from a single area may need to add the neighbouring ones. I do not try to follow such references, as that would mean reading mappings in a class that only lists literals.

Several comments stop being true and have to move along. The class comment says the object in the static field is the only instance that can exist, the constructor comment says the field initializer is the only place of construction, and the file header speaks of a singleton. The remark about set leaving later calls with the full list also needs loosening, because a later call may now return a partial one. I also still have to check that AbstractClassProvider keeps nothing static that assumes a single instance, though it probably does not.

A test should pin down a few things. Every class from getInstance must resolve through Area.of without an exception, which catches a forgotten package at build time. The complete list must contain no duplicates. The lists of all single areas, taken together, must hold exactly the classes of the complete list, and a selection of two areas must preserve the relative order of the complete list. Finally, Area.of with a class such as String should throw the IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Supplies a hand-written list of Class objects for the domain implementation types, covering push
  * messages, timer rules, articles, bookings, devices, documents, staff, CRM, hotel guests,
- * reservations and reports, through one shared provider instance. The provider is a singleton
- * built once at class initialization. Callers obtain it through getInstance and then call
- * getAnnotatedClasses, which keeps no state and builds its result anew on each call. Because the
+ * reservations and reports. The provider of the complete list is shared, built once at class
+ * initialization and obtained through getInstance. Providers limited to some business areas come
+ * from forAreas. In both cases getAnnotatedClasses builds its result anew on each call. Because the
  * list is spelled out literally rather than discovered, a new implementation class appears in the
- * result only once its class literal is added to the array and its import to the header.
+ * result only once its class literal is added to the array and its import to the header. The area of
+ * a class follows from its package, so a class in a new package also needs an entry in Area.
  */
 package amadeus.persistency;
 
@@ -110,13 +111,16 @@
 import amadeus.reservation.impl.ReservationImpl;
 import amadeus.srs.impl.ReportImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Final with a private constructor, so the object held in the static field is the only instance
- * that can exist. Any change to the returned classes has to be made in getAnnotatedClasses itself,
- * since the class cannot be subclassed.
+ * Final with a private constructor, so instances come only from getInstance and forAreas. Any
+ * change to the returned classes has to be made in getAnnotatedClasses itself, since the class
+ * cannot be subclassed.
  */
 public final class PosClassProvider extends AbstractClassProvider {
 	/**
@@ -124,13 +128,20 @@
 	 * lock, so getInstance needs no synchronization and never sees null. The field is not final,
 	 * but nothing in this class reassigns it.
 	 */
-	private static ClassProvider instance = new PosClassProvider();
-
-	/**
-	 * Private so that no code outside this class can create a second provider; the static field
-	 * initializer is the only place construction happens.
-	 */
-	private PosClassProvider() {
+	private static ClassProvider instance = new PosClassProvider(EnumSet.allOf(Area.class));
+
+	/**
+	 * The business areas whose classes this provider returns. The set is never handed out, so the
+	 * selection stays as it was at construction.
+	 */
+	private final Set<Area> areas;
+
+	/**
+	 * Private so that no code outside this class can create a provider directly; the static field
+	 * initializer and forAreas are the only places construction happens.
+	 */
+	private PosClassProvider(Set<Area> areas) {
+		this.areas = areas;
 	}
 
 	/**
@@ -140,9 +151,21 @@
 	public static ClassProvider getInstance() {
 		return instance;
 	}
-	/**
-	 * Builds a new array of class literals on every call and wraps it in a list, so each caller
-	 * gets its own list and nothing is shared between calls. The element type is raw Class,
+
+	/**
+	 * Returns a new provider limited to the given business areas. Its classes come in the same
+	 * relative order as in the complete list, whatever the order of the arguments. An area is a
+	 * slice by package only: classes of one area may refer to classes of another, and such
+	 * neighbouring areas have to be requested as well where they are needed.
+	 */
+	public static ClassProvider forAreas(Area first, Area... more) {
+		return new PosClassProvider(EnumSet.of(first, more));
+	}
+	/**
+	 * Builds a new array of class literals on every call, reduces it to the areas of this provider
+	 * and wraps it in a list, so each caller gets its own list and nothing is shared between calls.
+	 * A provider limited to some areas throws an IllegalArgumentException if any listed class
+	 * belongs to no area, rather than leaving it out silently. The element type is raw Class,
 	 * matching the signature this method overrides.
 	 */
 	@Override
@@ -150,7 +173,8 @@
 		// The array order becomes the iteration order of the returned list, and no sorting is
 		// applied. Entries are roughly grouped by business area. Every literal here needs its
 		// matching import above, or the class does not compile, so the import block and this array
-		// have to be kept in step when entries are added or removed.
+		// have to be kept in step when entries are added or removed. Each class is listed once, and
+		// its package has to be covered by an Area, or providers limited to areas fail.
 		Class[] classes = {
 		SimplePushMessage.class,
 		NaturalPersonImpl.class,
@@ -225,7 +249,6 @@
 		WaiterTeamRoleImpl.class,
 		WaiterTeamInstanceImpl.class,
 		WaiterTeamMembershipImpl.class,
-		ReservationImpl.class,
 		AccountMappingEntryImpl.class,
 		TimeRuleActionImpl.class,
 		StockArticleUnitImpl.class,
@@ -255,10 +278,105 @@
 		JuristicPersonImpl.class,
 		};
 
+		// With every area chosen there is nothing to leave out, so the complete list does not
+		// depend on the package of any entry.
+		if (!areas.containsAll(EnumSet.allOf(Area.class))) {
+			classes = select(classes);
+		}
+
 		// Arrays.asList wraps the array without copying it and returns a fixed-size list. Calling
 		// add or remove on it throws UnsupportedOperationException. Calling set writes through to
-		// this call's array only, so later calls still return the full unmodified list.
+		// this call's array only, so later calls still return the unmodified list.
 		return Arrays.asList(classes);
 	}
 
+	/**
+	 * Returns the candidates that belong to the areas of this provider, in their given order. The
+	 * area is looked up for every candidate, so a class without an area is noticed no matter which
+	 * areas were requested.
+	 */
+	private Class[] select(Class[] candidates) {
+		List<Class> selected = new ArrayList<Class>();
+		for (Class candidate : candidates) {
+			if (areas.contains(Area.of(candidate))) {
+				selected.add(candidate);
+			}
+		}
+		return selected.toArray(new Class[selected.size()]);
+	}
+
+	/**
+	 * The business areas the listed classes are divided into. Each area owns one package including
+	 * its subpackages. No area's package lies inside that of another, so a class belongs to one
+	 * area at most.
+	 */
+	public enum Area {
+		/** Push messages. */
+		PUSH("amadeus.biz.push"),
+		/** Timer rules, their triggers, actions and recurrences. */
+		TIMER("amadeus.biz.timer"),
+		/** Articles with their categories, prices, stock, recipes, rebates and tags. */
+		ARTICLE("amadeus.branch.article"),
+		/** Table bookings, their archive and finance details. */
+		BOOKING("amadeus.branch.booking"),
+		/** Devices, printers and their states. */
+		DEVICES("amadeus.branch.devices"),
+		/** Documents, their sections, formats and templates. */
+		DOCUMENTS("amadeus.branch.documents"),
+		/** Core data of a branch, such as sites, terminals, waiters and finance types. */
+		BRANCH("amadeus.branch.impl"),
+		/** Monitoring states and their archive. */
+		MONITORING("amadeus.branch.monitoring"),
+		/** Operations profiles and table ranges. */
+		PROFILES("amadeus.branch.profiles"),
+		/** Replication. */
+		REPLICATION("amadeus.branch.replication"),
+		/** Slip states and their archive. */
+		SLIPS("amadeus.branch.slips"),
+		/** Waiter teams, their roles and memberships. */
+		TEAMS("amadeus.branch.teams"),
+		/** Time reporting entries. */
+		TIME_REPORTING("amadeus.branch.timereporting"),
+		/** Vouchers and their transactions. */
+		VOUCHER("amadeus.branch.voucher"),
+		/** Persons, addresses and the relations between them. */
+		CRM("amadeus.crm"),
+		/** Hotel guests. */
+		HOTEL("amadeus.hotel"),
+		/** Reservations. */
+		RESERVATION("amadeus.reservation"),
+		/** Reports. */
+		REPORT("amadeus.srs");
+
+		/**
+		 * Start of the qualified name of every class in this area. It ends with a dot, so that a
+		 * package whose name merely begins alike does not match.
+		 */
+		private final String prefix;
+
+		private Area(String packageName) {
+			this.prefix = packageName + ".";
+		}
+
+		/**
+		 * Tells whether the class lies in the package of this area or in one of its subpackages.
+		 */
+		public boolean contains(Class type) {
+			return type.getName().startsWith(prefix);
+		}
+
+		/**
+		 * Returns the area the class belongs to, and throws an IllegalArgumentException if there is
+		 * none.
+		 */
+		public static Area of(Class type) {
+			for (Area area : values()) {
+				if (area.contains(type)) {
+					return area;
+				}
+			}
+			throw new IllegalArgumentException("No business area for class " + type.getName());
+		}
+	}
+
 }
